The banner carousel's auto-play ignores the user. The timer keeps firing on its fixed 5-second schedule while a finger is on the banner. After a manual swipe, the next automatic advance can come a moment later and skip past the image the user just chose. Holding a finger on the banner to look at an image doesn't stop it changing either. Auto-play should pause while the banner is being touched and start a fresh full interval once the finger lifts or the gesture is cancelled. A view that has been cleared must stay stopped.

Today the auto-advance is built inline at the end of showView. When there are at least two URLs, it creates a `Timer(true)` and schedules one `TimerTask` with a 5000 ms delay and a 5000 ms period. That task posts change() to the handler. Nothing else ever touches that task. goneView cancels it, but onTouchEvent knows nothing about it. So the schedule runs the same whether or not someone is swiping, tapping or holding the banner.

That causes two visible problems. Say a user swipes left 4.9 s after the last automatic advance. The swipe moves currentAdImgIndex from 0 to 1. About 0.1 s later the timer fires, change() runs and the index jumps to 2, so the image the user asked for barely shows. The other case: a user holds a finger on image 0 for 8 s. The timer advances to 1 while the finger is still down, and the following UP then works on an image they never saw settle.

I want the countdown to belong to the gesture. On ACTION_DOWN the pending task is cancelled. On ACTION_UP or ACTION_CANCEL a new task is scheduled with the full 5000 ms delay. With that, the first example gives index 1 and the next automatic advance comes 5000 ms after the finger lifts. In the second, index 0 stays put for the whole 8 s. A tap also restarts the countdown, which is fine, because the tap reports currentAdImgIndex to ViewClick and the image shouldn't change under it either.

To do this I move the scheduling out of showView into a private startAutoPlay. It cancels any pending task, returns early when urls is null or has one entry, creates the `Timer` if there is none, and schedules the same posting task as before. A matching stopAutoPlay cancels only the task, not the Timer. A cancelled Timer cannot schedule again, and spinning up a new background thread on every touch would be wasteful. goneView now calls stopAutoPlay and then cancels, purges and nulls the Timer, so the next startAutoPlay makes a new one. showView still calls goneView first and then startAutoPlay. Its behaviour stays the same: one new Timer per rebuild, and auto-play only with two or more images.

The main edge case is a view that goneView has cleared, or one that never got a second image. If UP simply called startAutoPlay, touching an emptied banner would bring auto-play back, and change() would keep running on detached views, because urls is still set. So I keep a flag, autoPlayPaused. pauseAutoPlay sets it only when a task was actually running, and resumeAutoPlay restarts only when the flag is set. goneView clears the flag too, so pausing and then clearing can't come back to life on the next UP.

One more detail comes from onInterceptTouchEvent calling onTouchEvent. ACTION_DOWN is probably handled twice, once while intercepting and once in the view's own onTouchEvent. The second call finds timerTask already null. So pauseAutoPlay must leave the flag alone when there is nothing to cancel, and must not reset it to false. The resume calls go right after requestDisallowInterceptTouchEvent(false) in both CANCEL and UP. That way they run before UP's early returns for a tap and for a single image.

A runnable that the task already posted to the handler before DOWN can still run once. That is the same race goneView has today, and I leave it. The handler-null check inside the task stays as it was. FragmentFind's calls to showView and its ViewClick callbacks need nothing new, since no public signature changes.

Tests should pin down a few things. A DOWN then UP on a two-image banner leaves exactly one scheduled task, whose first run is 5000 ms after the UP. No task exists between DOWN and UP. A double DOWN followed by UP still resumes. CANCEL resumes just like UP. After goneView, a DOWN/UP pair schedules nothing. A one-image banner never gets a task.

@@ -54,6 +54,10 @@
 	Timer timer;
 	private ImageUtil imageUtil;
 	TimerTask timerTask;
+	/**
+	 * True while a touch has paused a running auto-play that should resume when it ends.
+	 */
+	private boolean autoPlayPaused;
 
 	public ViewFlipperView(Context context) {
 		super(context);
@@ -72,17 +76,79 @@
 
 	/**
 	 * Cancels the task and the Timer; a cancelled Timer cannot schedule again, which is why
-	 * showView creates a new one each time.
+	 * it is dropped here and startAutoPlay creates a new one when needed.
 	 */
 	public void goneView() {
 		this.removeAllViews();
+		autoPlayPaused = false;
+		stopAutoPlay();
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Cancels only the pending task, so the Timer can schedule a fresh countdown later.
+	 */
+	private void stopAutoPlay() {
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
+	}
+
+	/**
+	 * Starts a new countdown that posts change() every 5000 ms; does nothing with fewer than
+	 * two images.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (urls == null || urls.size() <= 1) {
+			return;
+		}
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		// The task runs on the Timer's background thread, so it posts change() to the handler
+		// instead of touching views; with no handler the carousel never advances.
+		timerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							change();
+						}
+					});
+				}
+			}
+		};
+		timer.schedule(timerTask, 5000, 5000);
+	}
+
+	/**
+	 * Stops a running auto-play for the length of a touch. A second call during the same touch
+	 * finds no task and keeps the paused state.
+	 */
+	private void pauseAutoPlay() {
+		if (timerTask != null) {
+			stopAutoPlay();
+			autoPlayPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the full countdown after a touch, but only if that touch paused auto-play.
+	 */
+	private void resumeAutoPlay() {
+		if (autoPlayPaused) {
+			autoPlayPaused = false;
+			startAutoPlay();
 		}
 	}
 
@@ -157,28 +223,7 @@
 		addView(view_line2);
 
 		setPadding(0, 0, 0, Util.dip2px(context, padding));
-		if (urls.size() > 1) {
-			timer = new Timer(true);
-			// The task runs on the Timer's background thread, so it posts change() to the handler
-			// instead of touching views; with no handler the carousel never advances.
-			timerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					if (handler != null) {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								change();
-							}
-						});
-					}
-				}
-			};
-			timer.schedule(timerTask, 5000, 5000);
-
-		}
+		startAutoPlay();
 	}
 
 	@Override
@@ -187,6 +232,7 @@
 		 // the gesture is taken from the child images and handled here.
 		 switch (event.getAction()) {
 		 case MotionEvent.ACTION_DOWN:
+			 pauseAutoPlay();
 			 startX = event.getX();
 			 startY = event.getY();
 		 break;
@@ -202,9 +248,12 @@
 		break;
 		 case MotionEvent.ACTION_CANCEL:
 		 getParent().requestDisallowInterceptTouchEvent(false);
+		 resumeAutoPlay();
 		 break;
 		 case MotionEvent.ACTION_UP:
 		 getParent().requestDisallowInterceptTouchEvent(false);
+		 // restart the full countdown before the tap and single-image returns below
+		 resumeAutoPlay();
 			endX = event.getX();
 			endY = event.getY();
 			// Movement under 50 px on both axes counts as a tap, which reports the current index
